The Pro one-key video test is hard to read and easy to break when its data changes. Each caption is typed once in the article and again in its storyboard, and the first image address appears both in the request and in the last assertion, so one change needs matching changes elsewhere. The steps that get the task made are also spread through the test body, around a nullable variable that every assertion has to unwrap. State each piece of test data once and make the test read as request, wait, check. Keep the same request, checks and limit of six queries.

The test `anArticleWithStoryboardsBecomesAVideo` does four jobs in one body. It builds the parameters, sends the request and waits for the task id, queries the task status until it is made, and then checks the result. Only the first and last of these say what the test is about. The other two are mechanics, and they take up most of the lines between the parameters and the assertions.

The first weakness is repeated test data. The article is the literal "清晨的湖面。白鹭掠过水面。", and the same two sentences are typed again as the captions of the two storyboards. A comment has to explain that they match. The address of the lake.png image is also written twice, once in the first `VideoIllustrationBean` and once in the final assertion. If someone rewords a caption and forgets the article, the test keeps sending a request whose parts no longer belong together, and nothing in the test points that out.

The second weakness is the variable `task`. It is declared nullable outside the loop, set to null at the start of every round, filled from the success consumer, and then read with `task!!` in the loop and in all three assertions. The reset is essential, because without it the wait in a later round would end at once on the previous answer. A reader has to follow that shared state across rounds to see that the loop is correct.

For the data, I want the storyboards to be the one source. A small private class `Storyboard` holds `imageUrl` and `caption`, the test lists two of them, and the article is their captions joined in order with no separator. The request maps each storyboard to a `VideoIllustrationBean`, with the same argument order as today, and the image assertion takes the address from the first storyboard. I prefer my own class to reading the values back from the beans. The positional constructor calls do not tell me what the bean calls its properties, and a `Pair` would leave `first` and `second` in the test, which say little.

With the two values in the test, the joined article is "清晨的湖面。" followed by "白鹭掠过水面。", which gives "清晨的湖面。白鹭掠过水面。". That is character for character the literal used now, because each caption already carries its own full stop. The request therefore has the same content, and the `copyWriting` assertion still compares against the same string. Deriving the expected values does not weaken the check, since they come from what the test sends and never from the answer.

For the mechanics, I split the work by step. `requestTask` builds the activity, calls `requestProServer`, waits for `view.taskId` and returns it as a non-null `String`. `queryTask` sends one status query and waits for its answer. `awaitTask` repeats `queryTask` until the status is high enough or the rounds run out. The test body then needs one line to get a task, followed by its three assertions.

Moving a single query into its own function is what removes the reset. Each call of `queryTask` has its own local `answer`, which starts as null, so the wait can only end on the answer to that call. The one remaining `!!` for the answer sits directly after the wait that makes it safe, and everything outside sees a plain `OneKeyVideoTaskBean`. I considered keeping the loop whole and moving it into a single helper, but that would only carry the shared nullable variable to another place.

The loop must keep its exact bound. Today `for (round in 1..6)` queries first and then breaks when the status is at least `MAKE_SUCCESS`. In `awaitTask` the first query happens before the loop, and rounds 2 to `QUERY_ROUNDS`, which is 6, check the previous answer before asking again. Suppose the first two answers are below `MAKE_SUCCESS` and the third equals it. The present loop breaks in round three after three queries. The new loop queries once up front, again in rounds two and three, and breaks at the start of round four, which is also three queries.

The other end matters as well. If all six answers stay below `MAKE_SUCCESS`, the present code leaves the loop with the sixth answer in `task` and the status assertion fails. The new code makes one query before the loop and five inside it, returns the sixth answer, and the same assertion fails on it. A status above `MAKE_SUCCESS` also ends both loops at once and still fails the equality check. For that reason `awaitTask` returns the last answer without judging it, and its comment says that the caller checks the status.

A failed query behaves as before. The error consumer is empty, so the variable stays null and `waitFor` has to deal with the missing answer, probably by failing after a time limit. I keep that consumer and the comment that explains it. There is one small difference in how the id is read. The present loop reads `view.taskId` in every round, while the new code reads it once, after the wait, and uses that id throughout. This would only matter if `onServerUrl` were called a second time during the queries, and then following the task that was first announced is the clearer behaviour for a test that sends one request.

The number six gets the name `QUERY_ROUNDS` in a private companion object, because the helper comment refers to the limit too. The header comment speaks of "six rounds", so it should refer to the constant instead, or it would become wrong when someone raises the limit. The remark about how the article relates to the storyboards has to change as well, since the relation now follows from the code.

No new test case is needed, because the behaviour under test is the same. What has to stay pinned down is that the status equals `MAKE_SUCCESS`, that the article comes back unchanged in `copyWriting`, and that the task's image is the first storyboard's image. All three remain equality assertions in the same order. A useful check by hand is to swap the two storyboards: the article and the expected image should both follow, with no other line to adjust.

@@ -3,7 +3,8 @@
  * request through OneKeyVideoProViewModel and checks the task it makes. The view model's answer
  * reaches RecordingView.onServerUrl, whose url argument is kept as the task id. The test then
  * queries the task status endpoint with RxHttp until the status reaches MAKE_SUCCESS, for at most
- * six rounds. setUp must run Utils.init, start the server and sign in before the view is attached.
+ * QUERY_ROUNDS rounds. setUp must run Utils.init, start the server and sign in before the view is
+ * attached.
  */
 package viewmodel
 
@@ -59,44 +60,61 @@
 
     @Test
     fun anArticleWithStoryboardsBecomesAVideo() {
-        // Two sentences, each matching the caption of one storyboard below.
-        val article = "清晨的湖面。白鹭掠过水面。"
-        // The storyboards are given explicitly; the last assertion expects the task's image to be
-        // the first storyboard's URL.
+        val storyboards = listOf(
+            Storyboard("http://127.0.0.1/lake.png", "清晨的湖面。"),
+            Storyboard("http://127.0.0.1/egret.png", "白鹭掠过水面。")
+        )
+        // One sentence per storyboard, in the same order.
+        val article = storyboards.joinToString("") { it.caption }
         val params = OneKeyVideoProServerParamBean(
             autoVideoPicFlag = 0,
             copyWriting = article,
-            subtitleImageGroup = listOf(
-                VideoIllustrationBean("http://127.0.0.1/lake.png", "清晨的湖面。"),
-                VideoIllustrationBean("http://127.0.0.1/egret.png", "白鹭掠过水面。")
-            ),
+            subtitleImageGroup = storyboards.map { VideoIllustrationBean(it.imageUrl, it.caption) },
             dubbingId = "1",
             musicId = "11",
             paintingTemplateId = "2001",
             size = "512:912"
         )
+        val task = awaitTask(requestTask(params))
+        assertEquals(OneKeyVideoTaskBean.MAKE_SUCCESS, task.status)
+        assertEquals(article, task.copyWriting)
+        assertEquals(storyboards.first().imageUrl, task.image)
+    }
+
+    /** Sends one Pro request and waits until onServerUrl has given the id of its task. */
+    private fun requestTask(params: OneKeyVideoProServerParamBean): String {
         // A plain Robolectric activity, needed only as the first argument of requestProServer.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         viewModel.requestProServer(activity, params)
-        // Waits until onServerUrl has set the id.
         waitFor { view.taskId != null }
+        return view.taskId!!
+    }
 
-        var task: OneKeyVideoTaskBean? = null
-        // Trace: a status below MAKE_SUCCESS queries again. After round six, task holds the last
-        // answer, and the assertion below fails if it is still short. A status above MAKE_SUCCESS
-        // also ends the loop but fails the assertion.
-        for (round in 1..6) {
-            // Cleared so that the wait below ends only on this round's answer.
-            task = null
-            // The error consumer is empty, so a failed query leaves task null for the wait.
-            RxHttp.postJson("/open/box/open/onect/task/QueryTaskStatus").add("id", view.taskId)
-                .toObservableResponse<OneKeyVideoTaskBean>().subscribe({ task = it }, {})
-            waitFor { task != null }
-            if (task!!.status >= OneKeyVideoTaskBean.MAKE_SUCCESS) break
+    /**
+     * Queries the task until its status reaches MAKE_SUCCESS and returns the last answer. After
+     * QUERY_ROUNDS rounds that answer may still fall short, so the caller checks the status.
+     */
+    private fun awaitTask(id: String): OneKeyVideoTaskBean {
+        var task = queryTask(id)
+        for (round in 2..QUERY_ROUNDS) {
+            if (task.status >= OneKeyVideoTaskBean.MAKE_SUCCESS) break
+            task = queryTask(id)
         }
-        assertEquals(OneKeyVideoTaskBean.MAKE_SUCCESS, task!!.status)
-        assertEquals(article, task!!.copyWriting)
-        assertEquals("http://127.0.0.1/lake.png", task!!.image)
+        return task
+    }
+
+    /** Sends one status query and waits for its answer. */
+    private fun queryTask(id: String): OneKeyVideoTaskBean {
+        var answer: OneKeyVideoTaskBean? = null
+        // The error consumer is empty, so a failed query leaves answer null for the wait.
+        RxHttp.postJson("/open/box/open/onect/task/QueryTaskStatus").add("id", id)
+            .toObservableResponse<OneKeyVideoTaskBean>().subscribe({ answer = it }, {})
+        waitFor { answer != null }
+        return answer!!
+    }
+
+    private companion object {
+        const val QUERY_ROUNDS = 6
     }
 
     private class RecordingView : VideoProCallbacks.ProServerUrlListener, LifecycleOwner {
@@ -119,4 +137,7 @@
         override fun getMyContext(): Context = RuntimeEnvironment.getApplication()
         override fun bindLifecycleOwner(): LifecycleOwner = this
     }
+
+    /** One picture of the video and the sentence of the article that it illustrates. */
+    private class Storyboard(val imageUrl: String, val caption: String)
 }
